File downloads are always requested with POST and an empty body. Many plain file hosts and CDNs only accept GET for static files, so those downloads fail. Callers need a way to choose the request method, and existing callers should keep getting POST.

Today the download thread opens an HttpURLConnection and always calls conn.setRequestMethod("POST"). No body is written. Nothing in the class lets a caller change that. The downloader is used for things like the APK download at startup and the downloads queued by the network service. Pointing it at a server that serves static files usually only works with GET. With POST, such a server answers 405 or similar, and the code reports that as a connection error instead of downloading the file.

I want a setter for the method plus a field that run() reads. The field defaults to "POST", so every existing caller sends exactly what it sends today. I considered a new constructor parameter, but that would touch every construction site, and a sixth positional argument would make the existing ones harder to read. A setter called before doDownloadFile keeps the change opt-in. Thread.start() gives the worker thread a consistent view of the field, so it needs no volatile. That only holds if the setter is called before the download starts, and the javadoc says so.

If the setter is passed null, I reset the field to "POST" rather than storing null. HttpURLConnection would reject a null method, so a careless null should not turn into a failed download. For an unsupported string, HttpURLConnection throws ProtocolException, which is an IOException. It should therefore surface through downloadError like any other I/O failure, but that still has to be checked. By then the output file has already been truncated, the same as for any other failed request. The comment above the request-method call has to change, because it currently says the request is always a POST.

Some examples. A fresh downloader sends "POST" before and after this change. After setRequestMethod("GET"), the request goes out as GET, and a static file host that rejected the POST now returns 200. After setRequestMethod(null), the method is "POST" again. A test should check three things: the default request arrives at the server as POST, a GET set before doDownloadFile arrives as GET, and null falls back to POST.

@@ -102,6 +102,17 @@
 		Log.d(TAG,"doDownloadFile :"+ targetUrl + "  saveTo:" + saveFile.getAbsolutePath() );
 	}
 
+	/** 다운로드 요청 방식 (기본 POST) **/
+	private String requestMethod = "POST";
+
+	/**
+	 * 다운로드 요청 방식 설정; doDownloadFile 호출 전에 설정해야 한다.
+	 * @param requestMethod "GET" 또는 "POST" 등, null 이면 기본값 POST
+	 */
+	public void setRequestMethod(String requestMethod) {
+		this.requestMethod = ( requestMethod == null ) ? "POST" : requestMethod;
+	}
+
 	/**
 	 * 다운로드 강제 중지;
 	 */
@@ -200,8 +211,8 @@
 				fos = new FileOutputStream(saveFile);
 				final URL url = new URL(targetUrl);				
 				conn= (HttpURLConnection) url.openConnection();
-				// Sent as a POST with no request body.
-				conn.setRequestMethod("POST");
+				// Sent with the configured method (POST unless changed) and no request body.
+				conn.setRequestMethod(requestMethod);
 				Log.d(TAG, "conn.getResponseCode() =>"+conn.getResponseCode());
 				if( conn.getResponseCode()  == HttpURLConnection.HTTP_OK) {
 
